The LDAP client can only connect anonymously, so directories that refuse anonymous searches, or hide the wanted attribute from anonymous users, cannot be queried at all. Callers need a way to give a bind DN and password that the client uses when it connects, with anonymous access staying the default.

Today `connect` builds a JNDI environment with only the context factory, the provider URL and the connect timeout. With no security properties JNDI binds anonymously, and the class comment says so. Many directories reject anonymous searches or strip protected attributes from anonymous results. Against such a server, `search` either throws an IOException wrapping the NamingException, or returns an empty `results` list. The caller has no way around this.

The bind happens when the `InitialDirContext` is created, so credentials must be in the environment before `connect`. One option is new parameters on `connect`. That would change a method that callers use today as `connect(host, port)`. The class already takes options through setters: `setTimeout` stores a field, and `connect` reads it. I follow that pattern with a `setCredentials(dn, password)` setter that stores two fields, and `connect` reads them. An unchanged caller never calls it, so `bindDn` stays null, no security properties are set, and the bind stays anonymous exactly as now.

When `bindDn` is set, `connect` puts `Context.SECURITY_AUTHENTICATION` as "simple" and `Context.SECURITY_PRINCIPAL` as the DN. `Context` is already imported, so no new import is needed. `Hashtable` rejects null values, so the password goes in as `Context.SECURITY_CREDENTIALS` only when it is non-null. Passing a null DN to the setter returns to anonymous access for the next connect. A server that rejects the bind makes the `InitialDirContext` constructor throw, which is already turned into an IOException. Only the `connect` javadoc needs to say so, and the class comment no longer claims the connection is always anonymous.

For example, `setCredentials("cn=reader,dc=example,dc=org", pw)` followed by `connect(host, 389)` today cannot be expressed. With the new lines the environment carries simple authentication with that principal and password. Without the setter call, the environment holds the same three entries it holds now. A test should pin down three things: the anonymous default, the authenticated environment, and the effect of a null DN after credentials were set.

@@ -14,25 +14,42 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * LDAP v3 client over the JDK's JNDI: an anonymous connection, searches whose results are the
- * values of one attribute, each as a byte array.
+ * LDAP v3 client over the JDK's JNDI: an anonymous connection unless credentials are set,
+ * searches whose results are the values of one attribute, each as a byte array.
  */
 public class LdapClient {
 	static final String[] DEREF = { "never", "searching", "finding", "always" };
 
 	InitialDirContext context;
 	int timeout;
+	String bindDn;
+	String password;
 	ArrayList results = new ArrayList();
 
 	/**
+	 * Binds as dn with a simple password on the next connect instead of anonymously;
+	 * a null dn goes back to anonymous.
+	 */
+	public void setCredentials(String dn, String password) {
+		this.bindDn = dn;
+		this.password = password;
+	}
+
+	/**
 	 * Connects to the LDAP server at host:port.
-	 * @throws IOException if the server can't be reached
+	 * @throws IOException if the server can't be reached or rejects the credentials
 	 */
 	public void connect(String host, int port) throws IOException {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
 		env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeout));
+		if (bindDn != null) {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, bindDn);
+			if (password != null)
+				env.put(Context.SECURITY_CREDENTIALS, password);
+		}
 		try {
 			context = new InitialDirContext(env);
 		} catch (NamingException e) {
